The cached-location response only reads the address from one source, and the ModuleFilter flag decides which. With the flag on, an address stored in the location's extras is never used, even when the location's own address getter returns nothing. With the flag off, the reverse happens. Either way the whole _mt address block comes back empty even though an address is on hand. The flag should only set which source is tried first, and the other should be used when the first has none. Also, a value of the wrong type under the extras key should not make the response fail.

Today fillMtExtra starts with a null MTAddress and makes a single choice. When ModuleFilter.getInstance().useMtAddress is true it calls location.getMtAddress(). Otherwise it reads location.getExtras() and, if the bundle is non-null, casts extras.get("mtaddress") to MTAddress. Whatever that one branch yields decides everything. A non-null address copies country, city, province, district, detail, both town code spellings, township, simpleDistrict and the three formattedDetail fields into response._mt. A null address leaves all of them null.

The comment above that branch says that if "neither" source yields an address the fields stay null. That reads as if both sources were tried, but the code only ever tries one. So the gap is real. A location can carry an address in its extras while getMtAddress() returns null, or the other way round, and the response still reports no address. The flag looks like a choice of which source to trust first, not a statement that the other source must be ignored. Treating it as a hard switch throws away data the location already holds.

A second weakness sits in the extras branch. The value under "mtaddress" is cast without a check. If anything other than an MTAddress is stored there, the cast throws a ClassCastException out of fillMtExtra. That escapes buildCacheLocationResponse, and the caller gets no response at all just because one optional field was odd. Once the extras become a fallback rather than an either-or branch, that cast has to be safe. Otherwise adding the fallback would add a new way for the flag-on path to fail.

I want the flag to keep its meaning as the preference. With useMtAddress true, the getter goes first and the extras are consulted only when the getter returns null. With it false, the extras go first and the getter is the fallback. That keeps today's result in every case where the preferred source already has an address, which is presumably the common case. The only change is that a null from the preferred source no longer ends the search.

I could also have written the fallback inline, as a second if after the existing branch. That would leave the two source reads duplicated, once for each order, with the bundle lookup written twice. A small resolver that reads the flag once and asks two tiny source readers in the preferred order keeps the selection in one place. It also reads the same way as the ordering rule I want to state in the comment. The per-field copying then moves into its own helper that takes the LocationExtra and the address. That leaves fillMtExtra short: create the block, resolve the address, fill it if present, then go on with floor, direction, aois, pois and the rest as before.

The extras reader fetches the raw Object under the key and returns it only if it is an instance of MTAddress, otherwise null. A mistyped value is then treated like an absent one, and the resolver moves on to the other source. I also pull the "mtaddress" key into a private constant. The string itself does not change, because the extras are written elsewhere and must keep matching that key.

Some example inputs. First, the flag is on, getMtAddress() returns null, and the extras hold an MTAddress whose city is some value C. Today city is null in the response. With the new resolver, the getter's null sends it to the extras, and city becomes C, along with every other address field from that object. Second, the flag is off, getExtras() returns null, and getMtAddress() returns an address. Today all address fields are null. Under the new code the extras reader returns null, the getter is asked next, and its fields are copied. Third, the flag is off and the extras hold a String under the key. Today the cast throws and no response is built. Under the new code the string is ignored, the getter is tried, and the response is built either with its address or with null address fields.

Edge cases. When both sources yield null, the address fields stay null exactly as before, and the comment in fillMtExtra now says so truthfully. When both sources hold different addresses, the preferred one wins and the other is never read, so a flag-on caller still sees the getter's address. The getter is only called when it is preferred or when the extras had nothing, so a flag-off call whose extras hold an address never touches getMtAddress(). The towncode and townCode twins still both receive getTownCode(), and I keep that comment with the copy.

What stays the same: the LocationExtra is still created fresh at the top of fillMtExtra. The floor, direction, aois, pois, indoors, openCity, mall and detailTypeName assignments after the address block are untouched. buildCacheLocationResponse and fillCoordinates keep their signatures, so the caller that builds the response and then fills coordinates with param.type goes on working unchanged. The only differences a caller can notice are address fields filled where they were null before, and no ClassCastException from a mistyped extras value.

The file header describes what buildCacheLocationResponse does. I add a sentence there saying where the address part of the _mt block comes from and that the other source is the fallback. The old inline comment about the flag choosing the source goes away with the branch it described, and the resolver carries a Javadoc stating the order instead.

A test should pin down four cases for each value of the flag. The preferred source alone has an address, and it is used. Only the fallback has one, and it is used. Both are null, and all address fields are null. Both are present, and the preferred one wins. One more case should put a non-MTAddress object under the extras key and assert that building the response does not throw. It should also check that, with the flag off, the getter's address is then returned.

Nothing else in the class depends on the old inline variable, so moving the copy into a helper does not disturb the other fills. The new helpers are private, so no other file sees a new name.

@@ -1,6 +1,8 @@
 /*
  * Converts an MtLocation into a GetCacheLocationResponse. buildCacheLocationResponse copies speed,
  * accuracy, altitude, provider and timestamps, then fills the _mt extra block through fillMtExtra.
+ * The address fields of that block come from the source that the ModuleFilter flag prefers, and
+ * from the other source when the preferred one has no usable address.
  * It leaves latitude and longitude at 0. fillCoordinates sets them separately because they depend
  * on the requested coordinate type. A caller needs both calls for a complete response.
  */
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public final class CacheLocationConverter {
+
+    // Key under which an address may be stored in the location's extras.
+    private static final String EXTRA_MT_ADDRESS = "mtaddress";
 
     /**
      * mtLocation is dereferenced at once, so it must be non-null.
@@ -55,6 +60,34 @@
         response.longitude = location[0];
     }
 
+    /**
+     * The ModuleFilter flag picks which source is asked first: the location's own address getter
+     * when it is set, the extras otherwise. The other source is asked only when the first one
+     * yields no address. Returns null when neither has one.
+     */
+    private static MTAddress resolveAddress(MtLocation location) {
+        final boolean preferGetter = ModuleFilter.getInstance().useMtAddress;
+        MTAddress address = preferGetter ? addressFromGetter(location) : addressFromExtras(location);
+        if (address == null) {
+            address = preferGetter ? addressFromExtras(location) : addressFromGetter(location);
+        }
+        return address;
+    }
+
+    private static MTAddress addressFromGetter(MtLocation location) {
+        return location.getMtAddress();
+    }
+
+    private static MTAddress addressFromExtras(MtLocation location) {
+        BaseBundle extras = location.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // A value of another type under the key counts as no address instead of failing the cast.
+        Object value = extras.get(EXTRA_MT_ADDRESS);
+        return value instanceof MTAddress ? (MTAddress) value : null;
+    }
+
     private static void fillMtExtra(GetCacheLocationResponse response, MtLocation location) {
         // A new LocationExtra replaces any existing _mt block, so earlier values are not kept.
         response._mt = new GetCacheLocationResponse.LocationExtra();
@@ -62,32 +95,10 @@
         response._mt.adcode = MsiLocationMapper.getAdCode(location);
 
         // address
-        MTAddress currentAddress = null;
-        // The ModuleFilter flag chooses the source: the location's own address getter, or the
-        // "mtaddress" entry in its extras. If neither yields an address, every address field stays
-        // null.
-        if (ModuleFilter.getInstance().useMtAddress) {
-            currentAddress = location.getMtAddress();
-        } else {
-            BaseBundle extras = location.getExtras();
-            if (extras != null) {
-                currentAddress = (MTAddress) extras.get("mtaddress");
-            }
-        }
+        final MTAddress currentAddress = resolveAddress(location);
+        // Without an address from either source, every address field stays null.
         if (currentAddress != null) {
-            response._mt.country = currentAddress.getCountry();
-            response._mt.city = currentAddress.getCity();
-            response._mt.province = currentAddress.getProvince();
-            response._mt.district = currentAddress.getDistrict();
-            response._mt.detail = currentAddress.getDetail();
-            response._mt.towncode = currentAddress.getTownCode();
-            // Both spellings receive the same town code, so either field name can be read.
-            response._mt.townCode = currentAddress.getTownCode();
-            response._mt.township = currentAddress.getTownship();
-            response._mt.simpleDistrict = currentAddress.getSimpleDistrict();
-            response._mt.formattedDetail = currentAddress.getFormattedDetail();
-            response._mt.formattedDetailType = currentAddress.getFormattedDetailType();
-            response._mt.formattedDetailId = currentAddress.getFormattedDetailId();
+            fillAddress(response._mt, currentAddress);
         }
 
         // The mapper's value replaces LocationExtra's DEFAULT_FLOOR of -1000.
@@ -105,4 +116,20 @@
         // 地址描述
         response._mt.detailTypeName = MsiLocationMapper.getAddress(location);
     }
+
+    private static void fillAddress(GetCacheLocationResponse.LocationExtra extra, MTAddress address) {
+        extra.country = address.getCountry();
+        extra.city = address.getCity();
+        extra.province = address.getProvince();
+        extra.district = address.getDistrict();
+        extra.detail = address.getDetail();
+        extra.towncode = address.getTownCode();
+        // Both spellings receive the same town code, so either field name can be read.
+        extra.townCode = address.getTownCode();
+        extra.township = address.getTownship();
+        extra.simpleDistrict = address.getSimpleDistrict();
+        extra.formattedDetail = address.getFormattedDetail();
+        extra.formattedDetailType = address.getFormattedDetailType();
+        extra.formattedDetailId = address.getFormattedDetailId();
+    }
 }
